A report source can say how many of its data streams are selected, but not which ones. Code that wants only the chosen streams has to walk the full list and test each entry itself, and a report with several sources has no ready way to leave out those with nothing chosen. Offer both answers directly, keeping order, without altering the sources or the existing count.

getSelectedDataStreamsCount loops over reportDataStreams, tests isSelected on each entry and returns only a number. The loop has each selected stream in hand and throws it away. Anyone who needs the streams themselves must start from the full list and repeat the same test. The same gap exists one level up: Report keeps an ArrayList of ReportSource, so the natural question there is which sources contribute anything at all, and answering it today means writing another loop around the count.

I want the selection to be defined once. A new instance method, findSelectedDataStreams, runs the existing loop but collects the entries into a fresh list, and the count becomes the size of that list. I could leave the counting loop alone and put a second one beside it, but then two copies of the rule could drift apart. The price is a short-lived list per count, which I accept because the streams of one source are probably few. I prefer a find name over a get name, because a new getter could be picked up as a property if these objects are ever serialised by bean conventions, and this is a computed view, not state.

For several sources I add a static method, findWithSelectedDataStreams, which takes a list of sources and returns those with at least one selected stream. The alternative is one flat list of every selected stream, but that loses which source each stream came from, and the device ids belong to the source. Returning the sources keeps that link, and the caller can then ask each one for its streams.

Take a source with streams A, B and C where A and C are selected. Today the count is 2 and nothing says which two; afterwards the count is still 2 and the new method gives A then C. With none selected, the count stays 0 and the list is empty, not null. Given two sources, the first with A and C selected and the second with nothing selected, the static method returns a list holding only the first. A null entry in the list of sources is passed over, while an empty input gives an empty result.

The returned lists are new, so adding to or removing from them leaves the source's own stream list and the caller's source list as they are. The entries are the same objects, though, so changing a stream through the result changes it in the source; the comments should say so, since a reader might otherwise expect copies. Tests should pin down the order of the result, the identity of its entries, the empty case, the agreement between count and list size, and that clearing a result does not shrink the source. The type tag and the stored stream list gain no new state, so existing callers need no change.

@@ -66,6 +66,20 @@
         return target;
     }
 
+    /**
+     * Returns the sources that have at least one selected data stream, in their given order; null
+     * entries are skipped. The list is new, but its entries are the given sources, not copies.
+     */
+    public static ArrayList<ReportSource> findWithSelectedDataStreams(List<ReportSource> sources) {
+        ArrayList<ReportSource> result = new ArrayList<>();
+        for (ReportSource source : sources) {
+            if (source != null && !source.findSelectedDataStreams().isEmpty()) {
+                result.add(source);
+            }
+        }
+        return result;
+    }
+
     private Type type;
 
     private ArrayList<ReportDataStream> reportDataStreams = new ArrayList<>();
@@ -106,14 +120,22 @@
         return reportDataStreams;
     }
 
-    public int getSelectedDataStreamsCount() {
-        int count = 0;
+    /**
+     * Returns the selected streams in their list order, or an empty list when there are none. The
+     * list is new, but its entries are this source's own streams, not copies.
+     */
+    public ArrayList<ReportDataStream> findSelectedDataStreams() {
+        ArrayList<ReportDataStream> selected = new ArrayList<>();
         for (ReportDataStream reportDataStream : reportDataStreams) {
             if (reportDataStream.isSelected) {
-                count++;
+                selected.add(reportDataStream);
             }
         }
-        return count;
+        return selected;
+    }
+
+    public int getSelectedDataStreamsCount() {
+        return findSelectedDataStreams().size();
     }
 
     public Type getType() {
